When the footer already shows its no-more-data message, giving it a new no-more-data text leaves the old title on screen, and a previous subtitle stays visible even after no-more-data is set again. The displayed title and subtitle should always match the current texts, so users never read an outdated message.

While the no-more-data flag is set, state changes leave the views alone and onFinish returns 0. The class comment says a stored text shows on the next state change or finish that uses it, but for the no-more-data text that moment never comes while the flag is on. setNoMoreDataText only stores the new title and clears subText, so the views keep the old message. Setting no-more-data again does refresh the title, but the subtitle view is touched only when subText is non-empty, and it is hidden only when the flag is false. A subtitle that was shown once therefore survives subText being cleared.

Take a footer showing "No More Data" with the subtitle "Back to top". Today setNoMoreDataText("End of list") changes nothing on screen, and a following setNoMoreData(true) gives "End of list" with "Back to top" still under it. With the change, the setter alone shows "End of list" and hides the subtitle.

Two things are needed: setNoMoreData has to hide the subtitle when subText is empty, and setNoMoreDataText has to refresh the display when the flag is already on. I reuse setNoMoreData(true) for the refresh, since it already writes both texts, rather than writing to the views a second time in the setter. Repeating it with the flag already set should touch only those two views, which is worth confirming. Making only the first correction would still leave the old message up until a caller happened to set the flag again.

With the flag off, the setter still just stores, so setting the text first and the flag afterwards works as before. A caller who wants a subtitle with the new title assigns subText afterwards and sets no-more-data again, which shows it. The class comment needs the exception spelled out. A test should pin down the replaced title, the hidden subtitle, the subtitle returning with a new subText, and an untouched title when the flag is off.

@@ -4,7 +4,8 @@
  * change, it swaps the title text, arrow rotation and visibility, and progress views. A
  * no-more-data flag takes over the display: while it is set, state changes leave the views alone
  * and onFinish returns 0. The text setters only store values, which show on the next state change
- * or finish that uses them.
+ * or finish that uses them. The no-more-data text is the exception: while the flag is set, a new
+ * one is shown at once.
  */
 package com.torviria.widget.smartrefresh.footer;
 
@@ -200,12 +201,14 @@
             }
         }
         // The subtitle appears only with no more data and a non-empty subText, and it is hidden
-        // whenever the flag is false.
+        // in every other case, so one shown earlier does not outlive its text.
         if (noMoreData) {
             titleView.setText(noMoreDataText);
             if (!TextUtils.isEmpty(subText)) {
                 subTitleView.setText(subText);
                 subTitleView.setVisibility(VISIBLE);
+            } else {
+                subTitleView.setVisibility(GONE);
             }
         } else {
             subTitleView.setVisibility(GONE);
@@ -274,7 +277,12 @@
     @Override
     public void setNoMoreDataText(String noMoreDataText) {
         this.noMoreDataText = noMoreDataText;
-        // Clearing subText keeps the subtitle hidden the next time no-more-data is shown.
+        // Clearing subText keeps the subtitle hidden until a new subText is set.
         this.subText = "";
+        // No state change updates the views while the flag is set, so a message already on screen
+        // is refreshed here. With the flag unchanged, only the title and subtitle are touched.
+        if (noMoreData) {
+            setNoMoreData(true);
+        }
     }
 }
